The card-BIN lookup sends whatever text the caller passes as the card number straight to the server. A null, blank or malformed value (letters, dashes, an overlong number) only fails later with a vague server-side response, and a number typed with spaces in display format goes out with the spaces. The lookup should reject a malformed card number before any request is made, with a message that says what is wrong but does not repeat the number. Whitespace should be dropped so that only the plain digits are sent. Other calls stay as they are.

Today `getQueryCardBin` does almost nothing with its input. It builds a `BindCardParam`, copies `cardNum` into `cardNo` unchanged, sets `type` and `busniessType`, and hands everything to the inherited `execute`. Nothing looks at the card number. A null, an empty string, a number pasted with dashes, or a string of twenty-five digits all turn into a network round trip. Whatever comes back is probably a generic failure code from the server, and it does not tell the caller that the input was the problem. This method's only job is to resolve a card number, so a card number that cannot be one is an error this method should report.

The add-card screen builds the model and calls `getQueryCardBin(cardNum, type, null, ...)`. The number there probably comes from a text field that shows digits in groups, so spaces are likely. Today those spaces reach `cardNo`, and the server may or may not tolerate them. Stripping whitespace before sending is part of the same fix: a space is not a malformed number, it is formatting. The method should clean it up and not reject it.

On how to report the failure: the ideal would be to call the handler's failure path, so that the UI shows the message where it shows server errors. The callback methods of `CommonResultHandler` are defined elsewhere, though, and I do not want to guess at their signatures or at how `execute` probably drives them. The result handler's contract should stay as it is. So I throw `IllegalArgumentException` synchronously, before any `BindCardParam` is built. The caller finds out at the call site, nothing is sent, and the failure is a programming or input error and not a transport error. The class header comment says every method just forwards to `execute`. That is no longer fully true, so the comment needs a sentence saying that `getQueryCardBin` checks the number first and throws for a malformed one. The method's javadoc also gets a `@throws` line, and the `cardNum` description mentions that whitespace is dropped.

I put the check in a private static helper, `normalizeCardNumber`, at the end of the class. It walks the string once. Whitespace characters are skipped. Anything outside '0' to '9' throws with the offending character and its zero-based position. Digits are collected into a builder. After the walk it rejects an empty result, which covers both "" and an all-blank string. It also rejects a result longer than a new constant, `MAX_CARD_NUMBER_LENGTH`, set to 19. That is the longest primary account number the card numbering standard allows, so no real card can exceed it. I deliberately do not set a lower bound. A BIN lookup may well be fired on a partial number while the user is still typing, and I do not want to break that.

The messages must not contain the card number itself. An exception message may end up in logs or crash reports. A full card number there is a leak, so the messages give only the bad character, its position, or the digit count. For the null case the message just says the number is null.

Two examples show the difference. With "6222 0212 3456 7890", the present code sends `cardNo` = "6222 0212 3456 7890", spaces and all. The new code sends "6222021234567890", sixteen digits, and `type` and `busniessType` are unchanged. With "6222-0212", the present code sends that string as is. The new code throws IllegalArgumentException with the message "card number contains invalid character '-' at position 4", and no request is made. A null `cardNum` today yields a request with a null `cardNo`. Now it throws "card number is null".

Only `getQueryCardBin` changes. `sendVerifyCode`, `verifySMSCode` and `getSupportBankCard` receive fully built parameter objects whose fields are defined elsewhere. Checking them here would mean guessing at their contents, so they keep forwarding as they do. The static block is untouched: registration, the mock protocol and the `code`/`data`/`msg` field names stay as they are, because the server response format rests on them. The inline comment in `getQueryCardBin` is adjusted to say that `cardNo` now holds the compact digits.

The caller that passes `null` for `busniessType` still compiles and behaves the same, because only `cardNum` is checked. A caller that today passes a clean digit string sees no difference at all. One that passes a spaced number now sends the compact form, and that is the intended change. One that passes letters or punctuation now gets an exception it did not get before. That is the point of the task, but the add-card screen should probably be checked to confirm that its input field restricts entry to digits and spaces, so the exception does not reach users in normal typing.

A test should pin down several things. A spaced number is sent compacted. Tabs and other whitespace are skipped as well. Null, "", "   ", a number with a dash and a twenty-digit number each throw IllegalArgumentException before `execute` is reached. A nineteen-digit number and a six-digit prefix both pass. None of the exception messages contains the digits of the input.

@@ -1,6 +1,8 @@
 /*
  * Entry point for card-binding requests: callers pass in a parameter and a result handler, and
- * each method forwards both to the inherited execute. The static block runs once, when the class
+ * each method forwards both to the inherited execute. getQueryCardBin first checks the card number
+ * and throws IllegalArgumentException for a malformed one, so no request is sent for it. The static
+ * block runs once, when the class
  * is first loaded. It registers the binding protocol with NetClient, adds the mock protocol when
  * RunningContext.mock is set, and names code, data and msg as the response fields on the shared
  * CPProtocolGroup.
@@ -30,6 +32,11 @@
  */
 public class BindCardModel extends CommonModel {
 
+    /**
+     * 卡号最大位数
+     */
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
     static {
         NetClient.addProtocol(new BindCardProtocol());
         if (RunningContext.mock) {
@@ -52,14 +59,16 @@
     /**
      * 获取解析卡bin
      *
-     * @param cardNum  卡号
+     * @param cardNum  卡号, digits with optional whitespace; whitespace is dropped before sending
+     * @throws IllegalArgumentException if cardNum is null, blank, holds a non-digit or is too long
      */
     public void getQueryCardBin(String cardNum, String type, String busniessType,
                                 CommonResultHandler<CardBin> listener) {
-        // Only cardNo, type and busniessType are filled in; the result arrives through listener as
-        // a CardBin.
+        // Only cardNo (the compact digits), type and busniessType are filled in; the result arrives
+        // through listener as a CardBin.
+        String cardNo = normalizeCardNumber(cardNum);
         BindCardParam param = new BindCardParam();
-        param.cardNo = cardNum;
+        param.cardNo = cardNo;
         param.type = type;
         param.busniessType = busniessType;
         execute(param, listener);
@@ -86,4 +95,33 @@
     public void getSupportBankCard(GetSupportBankCardListParam param, CommonResultHandler<SupportBankCardResult> notifier) {
         execute(param, notifier);
     }
+
+    /**
+     * 校验并整理卡号：去掉空白字符，只允许数字。异常信息中不包含卡号本身。
+     */
+    private static String normalizeCardNumber(String cardNum) {
+        if (cardNum == null) {
+            throw new IllegalArgumentException("card number is null");
+        }
+        StringBuilder digits = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("card number contains invalid character '" + c
+                        + "' at position " + i);
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("card number is empty");
+        }
+        if (digits.length() > MAX_CARD_NUMBER_LENGTH) {
+            throw new IllegalArgumentException("card number has " + digits.length()
+                    + " digits, at most " + MAX_CARD_NUMBER_LENGTH + " allowed");
+        }
+        return digits.toString();
+    }
 }
